The right-click reload on the load header list asks for a number of months every time with an empty box, even when the user has just reloaded. It passes zero or negative counts straight to the loader. Afterwards nothing on screen says how far back the list reaches. The prompt should offer the last count used, and counts below one should be refused with a message instead of reloading. After a successful reload the window title should show the month range, so the user knows which rows they are looking at.

Today `runRightClick` opens `JOptionPane.showInputDialog` with only a message. Cancel returns null and nothing happens. Anything else is trimmed and turned into an Integer with `new Integer(s.trim())`, and a `NumberFormatException` produces the "Invalid Number" message. The `months != null` check after that can never fail. Its own comment admits that zero and negative values reach `collection.loadDataForSpecifiedMonths` unchanged.

So there are three weaknesses in the one handler. The dialog has no memory, so a user who tweaks the range has to retype it each time. A count of 0 or -3 is handed to the loader, which at best returns an empty list and at worst builds a nonsensical date range. The frame title stays "List of Load Header Records" whatever range was loaded, so once the dialog closes the screen gives no sign of what the rows cover.

I keep the fix inside this class because all of it concerns what this screen shows and asks. The loader could reject non-positive counts itself, but I would be guessing at code I am not changing. It would also still need a message shown from here, and `Common.showMessage(this, "Invalid Number", ...)` is already the pattern this method uses. The remembered count becomes an instance field, `lastMonths`, null until the first successful reload. I use the three-argument `showInputDialog(Component, Object, Object)` overload so the initial value goes in directly. With a null initial value the dialog behaves as it does now, so the first right click looks exactly as before.

For the title, the literal "List of Load Header Records" is currently written only in `initialise`. I move it to a private constant `BASE_TITLE` and use it there and in the reload. That way the reloaded title cannot drift from the opening one. The opening title text does not change. After a reload it becomes, for example, "List of Load Header Records - last 6 months", with "month" in the singular for a count of one.

Parsing switches from `new Integer` to `Integer.parseInt` on the trimmed text. It still throws `NumberFormatException` for bad input, so the existing catch and its message stay as they are. The result is now a plain int, which removes the dead null check. Whether `loadDataForSpecifiedMonths` takes an int or an Integer, an int argument compiles either way, through autoboxing in the second case.

Order matters. The count is remembered and the title changed only after `loadDataForSpecifiedMonths` returns. If the loader throws, the screen does not claim a range it never loaded. A rejected count leaves both `lastMonths` and the title untouched and returns straight after the message. The method javadoc currently says cancel does nothing and non-integers are reported. I extend it to cover the refusal of counts below one, the prefilled value and the title change, and I drop the stale comment about zero and negative values. The class javadoc gains a sentence mentioning the right-click reload, since that is now a visible feature of the screen.

Two examples. Entering " 6 " today calls the loader with 6 and leaves the title alone. Afterwards it loads 6, the title reads "List of Load Header Records - last 6 months", and the next right click opens with 6 in the box. Entering "0" today calls the loader with 0. Afterwards it shows "Invalid Number" with the text " Your entered value 0 must be at least one month." and neither reloads nor changes the title or the remembered value. Entering "abc" behaves as now in both cases. Cancel still does nothing.

Callers that construct the table and call `initialise`, `insertButton_actionPerformed` or `deleteButton_actionPerformed` are unaffected, since those paths do not change. A test should pin down four things. A count below one leaves the title at the base text and does not reload. A valid count reloads and sets the title with the right singular or plural. The remembered value is offered the next time. Non-numeric input still yields the existing message. Driving the dialog probably needs the test to stub or bypass `JOptionPane`, which still has to be checked against how the existing screen tests open frames.

@@ -15,12 +15,19 @@
 /**
  * This is the physical table that looks at the upload headers data and
  * displays a list of them. From a selected header the associated results,
- * QA data and metadata can be opened.
+ * QA data and metadata can be opened. A right click reloads the list for a chosen
+ * number of months, which is then shown in the frame title.
  */
 public class LoadHeaderTable extends BaseTable {
 
 	/** The collection of load headers attached to this table. */
 	LoadHeaderCollection collection = new LoadHeaderCollection();
+
+	/** The base title of the frame, extended with the month count after a right click reload. */
+	private static final String BASE_TITLE = "List of Load Header Records";
+
+	/** The month count of the last successful right click reload, offered again next time; null until then. */
+	private Integer lastMonths = null;
 
 	/**
 	 * With no arguments the logging and database settings are read from files in the user's home
@@ -39,7 +46,7 @@
 
 	public void initialise() {
 		super.initialise();
-		setTitle("List of Load Header Records");
+		setTitle(BASE_TITLE);
 
 		collection.setParentFrame(this);
 		// The rows are loaded before setDataStore attaches the collection, because the plain
@@ -173,19 +180,23 @@
 
 	/**
 	 * Right click asks for a month count and reloads the list with that many months of headers.
-	 * Cancel, which returns null, does nothing, and text that is not an integer is reported. The
-	 * row and column clicked are not used.
+	 * Cancel, which returns null, does nothing, text that is not an integer is reported, and a
+	 * count below one is refused with a message. The dialog offers the count last used, and after
+	 * a reload the frame title shows the month range. The row and column clicked are not used.
 	 */
 	public void runRightClick(int row, int column) {
-		String s = JOptionPane.showInputDialog(this, "Enter number of months to search backwards");
+		String s = (String) JOptionPane.showInputDialog(this, "Enter number of months to search backwards", lastMonths);
 		if (s != null) {
 			try {
-				Integer months = new Integer(s.trim());
-				// new Integer never returns null, so this check always passes; zero and negative
-				// values go to the loader unchanged.
-				if (months != null) {
-					collection.loadDataForSpecifiedMonths(months);
+				int months = Integer.parseInt(s.trim());
+				if (months < 1) {
+					Common.showMessage(this, "Invalid Number", " Your entered value " + s + " must be at least one month.");
+					return;
 				}
+				collection.loadDataForSpecifiedMonths(months);
+				// Only remembered and shown once the reload has gone through.
+				lastMonths = months;
+				setTitle(BASE_TITLE + " - last " + months + (months == 1 ? " month" : " months"));
 			} catch (NumberFormatException pex) {
 				Common.showMessage(this, "Invalid Number", " Your entered value " + s + " is not a valid number.");
 			}
